Calling traceObjectAttributes on a PIGetGXPlusConfigStructure throws UnsupportedOperationException, so merely tracing one of these objects fails. Tracing is a diagnostic aid and should not bring down the operation being traced, least of all for a type whose other methods are known to be unsupported.

Tracing an instance should succeed and give a readable result: each attribute the class exposes is listed by name and clearly shown as not yet supported, so that nobody mistakes it for real slot data. The accessors themselves must go on throwing as they do today, and the comments should describe the new behaviour.

The class is a placeholder: it holds no state, and its header comment says that every accessor, and traceObjectAttributes with them, throws UnsupportedOperationException. For the accessors that is a defensible contract. Someone who asks for a location code needs a real one, and an exception is more honest than an invented value. The trace method inherits the same treatment, and there it does harm, because its purpose is to describe the object rather than to deliver hardware data.

The cause is simply that the method body is a single throw. Its own comment admits the consequence, that the object cannot be logged through its trace attributes. Code that traces whatever configuration structure it holds probably does not expect the call to fail, so switching tracing on could turn a harmless path into a failing one. It also hides the most useful fact for someone reading a trace, which is that the object in hand is the unsupported variety.

The class does know something worth reporting without any state: which attributes it exposes, and that none of them can be read. So I want traceObjectAttributes to return a map with one entry per accessor, keyed by the property name, each with the same short text, "not yet supported". There are ten accessors and therefore ten entries. I use a LinkedHashMap so that the entries come out in a fixed order, addAvailabilityModifier first and supportedAdapterTypes last, which keeps two traces easy to compare.

An empty map would also stop the exception, but it is a poor answer, since it looks like an object with nothing to say and leaves the reader guessing. Null is worse, because it only moves the failure into the caller. Another option is to call each accessor from the trace method and catch what it throws. That would mean ten exceptions raised and swallowed to learn something the class already states about itself, with a good deal of repeated handling, so fixed entries are the better fit while every accessor is unsupported.

The difference is easy to show. Today, new PIGetGXPlusConfigStructure().traceObjectAttributes() ends in an UnsupportedOperationException with the message "The 'traceObjectAttributes' method is not yet supported." Afterwards the same call returns a map of size 10, and get("locationCode") on it gives "not yet supported". Looking up supportedAdapterTypes gives the same text, a plain string and not an empty array, so the trace cannot be read as saying that a slot supports no adapters.

The signature keeps its raw Map return type, so callers compile as before. Inside the method I type the map as String to String, which converts to the raw type without a warning. Other implementations probably use string keys as well, but their exact key spelling still has to be checked if anyone wants to line up traces from different types. Each call builds a new map, so a caller that adds its own entries cannot affect a later trace. The one drawback is that a subclass overriding an accessor would also have to override the trace, and likewise anyone who implements an accessor here must replace its entry; I note the latter in the method comment.

Three comments become false and have to change with the behaviour. The header groups traceObjectAttributes with the throwing accessors, the class comment says the class has no fields and that only the method calls fail, and the method comment says that tracing throws. The shared text becomes a private constant, so the class comment should speak of no instance fields. The implicit constructor is untouched and creating an instance still succeeds.

A test should create an instance, call traceObjectAttributes, and check that it returns normally with exactly the ten expected keys in order, all carrying the unsupported text. It should change one returned map and confirm that a second call is unaffected. It should also pin that an accessor such as getLocationCode still throws UnsupportedOperationException, because the point is to make the object traceable and not to make its missing data look available.

@@ -1,8 +1,10 @@
 /*
- * Provides a GXPlusConfigStructure implementation that holds no state. Every accessor, and
- * traceObjectAttributes as well, throws UnsupportedOperationException with a message naming the
- * called method. No value can be read from an instance, so callers that may receive this type must
- * expect that exception.
+ * Provides a GXPlusConfigStructure implementation that holds no state. Every accessor throws
+ * UnsupportedOperationException with a message naming the called method. No value can be read from
+ * an instance, so callers that may receive this type must expect that exception.
+ *
+ * The exception to this is traceObjectAttributes, which returns normally and reports every
+ * attribute as not yet supported, so that an instance can always be traced.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -17,13 +19,19 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.SharedVolumeFlag;
 import com.ibm.hwmca.p.service.managedsystem.hw.SupportedAdapterTypeBitmask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so creating an instance succeeds
- * and only the method calls fail.
+ * Has no instance fields and only the implicit no-argument constructor, so creating an instance
+ * succeeds and only the accessor calls fail. Tracing an instance succeeds as well.
  */
 public class PIGetGXPlusConfigStructure implements GXPlusConfigStructure {
+    /**
+     * Traced in place of a value for each attribute whose accessor throws.
+     */
+    private static final String NOT_YET_SUPPORTED = "not yet supported";
+
     @Override
     public GXPlusAddAvailabilityModifier getAddAvailabilityModifier() {
         throw new UnsupportedOperationException("The 'getAddAvailabilityModifier' method is not yet supported.");
@@ -74,9 +82,22 @@
     }
 
     /**
-     * Tracing this object also throws, so it cannot be logged through its trace attributes.
+     * Returns a new map with one entry per accessor, in a fixed order. Every entry holds the same
+     * text instead of a value, because the accessors throw. An accessor that becomes supported
+     * must have its entry here replaced with the real value.
      */
     public Map traceObjectAttributes() {
-        throw new UnsupportedOperationException("The 'traceObjectAttributes' method is not yet supported.");
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("addAvailabilityModifier", NOT_YET_SUPPORTED);
+        attributes.put("coldRepairAvailabilityModifier", NOT_YET_SUPPORTED);
+        attributes.put("currentlyPopulatedAdapterType", NOT_YET_SUPPORTED);
+        attributes.put("hotRepairAvailabilityModifier", NOT_YET_SUPPORTED);
+        attributes.put("locationCode", NOT_YET_SUPPORTED);
+        attributes.put("reservationStatus", NOT_YET_SUPPORTED);
+        attributes.put("sharedVolumeFlag", NOT_YET_SUPPORTED);
+        attributes.put("slotStatusBitmask", NOT_YET_SUPPORTED);
+        attributes.put("supportedAdapterTypeBitmask", NOT_YET_SUPPORTED);
+        attributes.put("supportedAdapterTypes", NOT_YET_SUPPORTED);
+        return attributes;
     }
 }
